When the questionnaire's view is destroyed and built again while the fragment itself survives, for example after visiting another screen and returning, the user is sent back to the first question, and the reported duration counts only from that return. On a long questionnaire that wastes effort and skews the report. Someone who had already moved past the first question should come back to the same question, with option ticks matching the recorded answers, and the duration should cover the whole session. Anyone still on the first question, or in a new fragment instance, should start as today.

The fragment object can outlive its view. When that happens, onViewCreated runs again on an instance whose fields are intact, yet the code there treats every run as a first run. It resets questioningStartTime unconditionally and, as long as questionsResolved is false, calls displayQuestions(getQuestions()). The comment beside that call spells out the result: the list and the index are cleared, the questions are fetched again, and the user restarts from the first one.

None of that is forced by missing data. currentQuestionIndex and questions are plain fields, so they still hold the user's position and the QuestionData objects when the new view arrives. Choices are stored on the current QuestionData by setAnswer, and displayQuestion redraws the header, the image, the button label and the answer widgets. Picking up again therefore only needs displayQuestion for the entry at the current index, with no new bookkeeping.

Take five questions, with the user on the fourth, so the index is 3. The questionnaire starts at second 1000, the view is rebuilt at 1060 and the last answer is confirmed at 1100. Today the rebuild puts the index back to 0, and the duration comes out as 1100 minus 1060, which is 40. With the new condition the index stays 3, the fourth question is drawn again, the start stays 1000 and the duration is 100. Time spent on the other screen is included. I accept that, because the value has always been plain wall-clock time since a start point, and pausing it would need a second accumulator for little gain.

The condition is an index greater than 0, not merely a non-empty list. An index of -1 means nothing has been shown, and 0 means there is no position to lose. There is also a practical reason to keep the reload at 0: the trade-in fragment leaves for its own view when previousQuestion returns false, which is probably the case on the first question. The user may change something there that alters what getQuestions returns, so a fresh fetch is the safer choice at that point. Since nextQuestion pre-increments only while a further entry exists, a positive index should always point at a real element.

I consider writing the index into the saved instance state as well, which would also cover a new fragment instance. I leave that out. A new instance has an empty list and would have to match a stored number against whatever getQuestions returns at that moment, and nothing here guarantees that the list is the same. A new instance begins at -1 and so starts from the beginning, as it does now.

Resuming brings one trap with it. Android saves the checked state of widgets by view id and restores it after onViewCreated. The option rows are probably all inflated from one layout, so their ids repeat and the last row saved wins. With three checkboxes recorded as true, false, false, the single stored value is false. Restoring it would untick the first box and, through its change listener, probably overwrite the recorded answer. Turning off isSaveFromParentEnabled on answerOptionsLinearLayout keeps the whole group out of that mechanism, so QuestionData is the only source for the ticks. This also applies to a new instance, where the widgets then show only what the fetched questions hold.

The images are still requested through getImageBitmap in both cases, before anything is drawn, so a resumed question sees the same kind of map as a fresh one. The questionsResolved check stays around all of it, so a finished questionnaire still is not shown again. The descriptions of the start time and of the view recreation need rewording, because they promise a reset on every view creation.

A test should recreate the view at index 3 and expect the same question, the recorded ticks and a duration measured from the original start. A second should recreate it at index 0 and expect getQuestions to be called again with a new start time. A third should use several checkboxes where only the first is selected, since that is the arrangement the id clash would break.

@@ -2,7 +2,8 @@
  * Walks the user through a list of questions one at a time, collects the answers, and then reports
  * them through the hosting WorkflowBaseActivity. Subclasses supply the view model, the questions,
  * the preloaded bitmaps, the back action and the analyze step. onViewCreated loads the images and
- * questions, and nextQuestion moves an index through them while displayQuestion redraws the
+ * questions, or resumes at the current question when only the view was rebuilt and the user was
+ * past the first one. nextQuestion moves an index through them while displayQuestion redraws the
  * header, the image, the button label and the answer widgets. Answer listeners call setAnswer,
  * which stores the choice on the current QuestionData and enables the proceed button once
  * resolved() is true. A stop condition or the last question leads to questionCompleted, which
@@ -52,9 +53,9 @@
      */
     private val questioningDuration get() = ((System.currentTimeMillis()) / 1000).toInt() - questioningStartTime
     /**
-     * Epoch seconds truncated to Int, reset on every onViewCreated, so questioningDuration counts
-     * from the latest view creation; for example, a start of 1000 and a current time of 1075
-     * report 75.
+     * Epoch seconds truncated to Int, set when the questions start from the beginning and kept
+     * when a recreated view resumes them, so questioningDuration covers the whole session; for
+     * example, a start of 1000 and a current time of 1075 report 75.
      */
     private var questioningStartTime = 0
 
@@ -63,6 +64,11 @@
      * index 0.
      */
     private var currentQuestionIndex = -1
+    /**
+     * True once the user has moved past the first question. On the first question there is no
+     * position to lose, so a recreated view reloads the questions instead of resuming.
+     */
+    private val hasProgress get() = currentQuestionIndex > 0
     private val questions = ArrayList<QuestionData>()
     /**
      * Once true, it stays true for this fragment instance: proceed clicks are ignored and a
@@ -102,12 +108,23 @@
 
         (activity as WorkflowBaseActivity<*>).setDeviceInfoHeaderVisibility(View.GONE)
 
-        questioningStartTime = ((System.currentTimeMillis()) / 1000).toInt()
-        // Before completion, a recreated view restarts from the first question, because
-        // displayQuestions clears the list and the index and refetches from getQuestions().
+        // The option rows share their view ids, so Android would restore one saved checked state
+        // into all of them; the ticks must come from QuestionData only.
+        binding.answerOptionsLinearLayout.isSaveFromParentEnabled = false
+
+        if (!hasProgress) {
+            questioningStartTime = ((System.currentTimeMillis()) / 1000).toInt()
+        }
+        // Before completion, a recreated view resumes at the current question if the user was past
+        // the first one. Otherwise displayQuestions clears the list and the index and refetches
+        // from getQuestions().
         if (!questionsResolved) {
             setImageBitmap(getImageBitmap())
-            displayQuestions(getQuestions())
+            if (hasProgress) {
+                resumeQuestions()
+            } else {
+                displayQuestions(getQuestions())
+            }
         }
 
         binding.questionProceedButton.setOnClickListener {
@@ -166,6 +183,14 @@
             // we should not get here unless we pass a zero size list
             questionCompleted(stopOnFailure = false)
         }
+    }
+
+    /**
+     * Redraw the current question in a recreated view, keeping the list, the index and the answers
+     * given so far. Call only when hasProgress is true.
+     */
+    private fun resumeQuestions() {
+        displayQuestion(questions[currentQuestionIndex])
     }
 
     private fun questionCompleted(stopOnFailure: Boolean)
